A boss spawner remembers the boss type it picked and reuses it on every later activation, as long as that entity type is still registered. If a server owner removes that boss from the JSON boss list, the spawner keeps the stale id. Every activation then logs that the boss no longer exists in the config and returns, so the block is dead until it is broken and replaced. A remembered boss should be reused only while it is still listed. Otherwise the spawner should pick a fresh boss from the current list, so that editing the list never bricks existing spawners.

The spawner keeps `selectedBossId` across `resetArena` and saves it in the tag. In `onActivated`, a stored id is replaced only when `isBossIdValid` rejects it. That method checks only that the id is non-blank and that `ForgeRegistries.ENTITY_TYPES` contains it. After that, `onActivated` looks up the matching JSON entry, and if none exists it logs "El boss seleccionado ya no existe en la config" and returns. Nothing clears `selectedBossId` on that path. The next activation therefore keeps the same id, fails the same lookup and returns again. The load path has the same blind spot: `m_142466_` drops an id only when `isBossIdValid` fails, so a saved id that is registered but no longer listed survives a restart.

Here is an example. Suppose the list holds "minecraft:zombie" and "minecraft:husk", and a spawner has remembered "minecraft:zombie". The owner then deletes the zombie entry. Today, `isBossIdValid("minecraft:zombie")` is true because zombies are still registered. The stream lookup finds nothing, and every activation ends at the "ya no existe" log. With the fix, the keep check also requires a list entry, so the id is rejected. `selectValidBossId` can then only return "minecraft:husk", and the husk fight starts normally.

The root cause is that "valid" means one thing to the keep check and another to the lookup. I want a single definition: an id is usable when it is non-blank, registered as an entity type, and still present in `DungeonBlocksJsonConfig.BOSS_CONFIG`. I put the list lookup in a small private helper that returns the first entry whose id equals the requested one, or null. `isBossIdValid` uses that helper, and `onActivated` uses it in place of its inline stream. The "first entry supplies the bossbar flag" behaviour stays the same. The helper compares with `bossId.equals(cfg.id)`, so an entry without an id simply never matches instead of throwing.

The code suggests another option: clearing `selectedBossId` inside the "ya no existe" branch. That would only repair the spawner on the second activation, so the first click after the edit would still fail. It would also do nothing for the load path. Tightening the shared check fixes both places at once and keeps the remembered-boss behaviour intact for ids that are still listed.

I also route `selectValidBossId` through `isBossIdValid`. This way a freshly chosen id is guaranteed to pass the keep check on the next activation. The two can no longer drift apart again. It also stops the selection from building a ResourceLocation out of a null or blank id. Entries with duplicate ids still each count once in the random pick, as before. The extra lookup per entry is linear in a list that is probably small.

Several edge cases follow. With the new check in place, the "ya no existe" branch in `onActivated` can only be reached if the list changes between the check and the lookup. I keep it as a defensive return with its message unchanged. At load, `m_142466_` now also drops an id that is missing from the list. I expect the JSON list is probably loaded before worlds are, but this still has to be checked. If it were empty at that moment, the only effect is that the next activation picks a random boss. For a fight saved mid-run, a dropped id leaves `serverTick` rebuilding the bar with the bossbar flag false. That is the same result the old `anyMatch` gives when no entry matches. No tag key changes, so saved data stays compatible.

The comment on `selectedBossId` and the one in `m_142466_` both describe keeping an id while it is "registered". I update them to say the id must also still be listed. I also reword the comments around the lookup in `onActivated` so they match the new flow.

A test should save a spawner whose `SelectedBossId` is registered but absent from `BOSS_CONFIG`. After `m_142466_`, it should assert that the id is gone. A second case should keep a listed, registered id across load unchanged. If activation can be exercised, it should show that a stale stored id leads to a boss from the current list rather than an early return.

@@ -161,7 +161,7 @@
 
   /**
    * Kept through resetArena, so the next activation reuses the same boss type while it stays
-   * registered.
+   * registered and listed in the JSON boss list.
    */
   private String selectedBossId = null;
   private Component bossName = null;
@@ -219,8 +219,9 @@
     activatorUUID = player.m_20148_();
     halfHpTeleported = false;
 
-    // A stored id is kept unless it is no longer a registered entity type; only then is a new
-    // random one picked and marked with m_6596_.
+    // A stored id is kept only while it is still a registered entity type and still listed in the
+    // JSON boss list; otherwise a new random one is picked and marked with m_6596_, so removing a
+    // boss from the list never leaves the spawner stuck on it.
     if (selectedBossId == null || !isBossIdValid(selectedBossId)) {
       selectedBossId = selectValidBossId();
       m_6596_();
@@ -231,12 +232,9 @@
       return;
     }
 
-    // The first entry with the chosen id supplies the bossbar flag. If the list no longer has that
-    // id, activation stops.
-    DungeonBlocksJsonConfig.BossEntity config = DungeonBlocksJsonConfig.BOSS_CONFIG.stream()
-        .filter(cfg -> cfg.id.equals(selectedBossId))
-        .findFirst()
-        .orElse(null);
+    // The first entry with the chosen id supplies the bossbar flag. The check above already
+    // required an entry, so this only stops activation if the list changed in between.
+    DungeonBlocksJsonConfig.BossEntity config = findBossConfig(selectedBossId);
 
     if (config == null) {
       debugLog("El boss seleccionado ya no existe en la config: %s", selectedBossId);
@@ -281,20 +279,36 @@
   }
 
   /**
-   * Null or blank ids are rejected before a ResourceLocation is built from them.
+   * Null or blank ids are rejected before a ResourceLocation is built from them. An id must also
+   * still have an entry in the JSON boss list, so one removed from the list is no longer kept.
    */
   private boolean isBossIdValid(@Nullable String bossId) {
     if (bossId == null || bossId.isBlank()) return false;
+    if (findBossConfig(bossId) == null) return false;
     return ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(bossId));
   }
 
   /**
-   * Only entries whose id is a registered entity type can be chosen, each with equal chance.
-   * Returns null when none qualify.
+   * Returns the first entry in the JSON boss list whose id equals bossId, or null when there is
+   * none. Entries without an id never match.
+   */
+  @Nullable
+  private DungeonBlocksJsonConfig.BossEntity findBossConfig(@Nullable String bossId) {
+    if (bossId == null) return null;
+
+    return DungeonBlocksJsonConfig.BOSS_CONFIG.stream()
+        .filter(cfg -> bossId.equals(cfg.id))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Only entries whose id passes isBossIdValid can be chosen, each with equal chance, so a chosen
+   * id is also kept by the next activation. Returns null when none qualify.
    */
   private String selectValidBossId() {
     List<DungeonBlocksJsonConfig.BossEntity> valid = DungeonBlocksJsonConfig.BOSS_CONFIG.stream()
-        .filter(cfg -> ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(cfg.id)))
+        .filter(cfg -> isBossIdValid(cfg.id))
         .toList();
 
     if (valid.isEmpty()) {
@@ -1004,8 +1018,8 @@
     ticks = tag.m_128451_("Ticks");
     halfHpTeleported = tag.m_128471_("HalfHpTeleported");
 
-    // An id whose entity type is no longer registered is dropped, so the next activation picks a
-    // new boss.
+    // An id whose entity type is no longer registered, or that is no longer in the JSON boss list,
+    // is dropped, so the next activation picks a new boss.
     if (!isBossIdValid(selectedBossId)) {
       selectedBossId = null;
     }
